The splash session check has no upper bound. checkSession shows the loader and then waits on a chain of callbacks, so if one of them never answers, the user stays on the loader with no error and no way forward. Callers should be able to give checkSession an optional time limit in milliseconds. When it runs out, the loader goes away and the usual splash error is reported, without navigation. A late outcome of that run must then neither navigate, report an error, nor change the onboarding or account data. Starting another check replaces a pending limit. Calls without a limit behave as today.

checkSession calls showLoader and then hands a callback to hasToken. From that point, everything depends on callbacks: the loader is hidden only when one of them reaches an outcome, such as the login navigation for a missing token, the error handler for the customer index, or the onError of getUserInfo. Nothing in checkSession itself measures time. If a callback is never invoked, no code hides the loader or posts an event, and the splash screen waits for as long as the user does.

The repositories behind these calls probably have network timeouts of their own, but I would have to check each one, and several calls run one after another. Even if every request is bounded, the sum can be far longer than a splash screen should last. The view model is the one place that knows when the whole check starts and when it has an outcome, so the limit belongs here and not in a single repository.

The limit should be optional. SplashScreen calls splashViewModel.checkSession() with no argument today, and that call must keep compiling and keep its behaviour. A parameter with a default value gives me that in Kotlin. The default is NO_TIME_LIMIT, which is 0L, and startTimeLimit schedules nothing when the value is zero or less. I leave the choice of a real number to the screen, because a sensible limit is a product decision that this class cannot justify by itself.

When the limit runs out, I want the same result that a failed profile request gives: hide the loader and post consumerError, without navigating. Going home would be the other candidate, since errorHandlerCustomerIndex does that. However, the limit can expire before hasToken has even answered, and then nothing is known about the session. Sending such a user home would be a guess, and sending them to login would be another one. An error alone claims nothing that has not been established.

The hard part is what happens afterwards. The callbacks are not cancelled by the timer, so a slow response can still arrive after the error is on the screen. If it posted a navigation at that moment, the user would be moved away while reading the error. Every outcome therefore has to ask whether its run may still report, and the timer has to ask whether an outcome has already been reached.

A single flag on the view model would not be enough. Suppose that the first check expires and the screen starts a second one. Resetting a shared flag would make the first check's late callbacks valid again, and they could navigate on behalf of the second. I give each run its own SessionCheck object instead and pass it to the functions that post outcomes. An expired run then stays expired, whatever a later run does.

SessionCheck has two questions to answer. settle() returns false if the limit has expired, and otherwise records that an outcome was reached and returns true. expire() returns true only if no outcome was recorded before. The callbacks may arrive on a thread other than the main thread, where the timer runs, so both methods are synchronized. Whichever of the two gets in first wins, and it is impossible for both the timer's error and an outcome of the same run to be posted.

I deliberately do not make settle() a claim that succeeds only once. The onNext name on getUserInfo suggests that it could probably deliver more than one value, and today each delivery may post its own outcome. Rejecting the second one would change behaviour for callers that set no limit. With settle() returning true every time until expiry, a run without a limit never has an outcome suppressed, because expire() is never called for it.

For the timer itself, a Handler on the main looper is enough. It needs no new dependency. startTimeLimit first removes any pending callback and then schedules the new one if a limit was given. Without that removal, the limit of an earlier check that is still running could hide the loader and post an error in the middle of a newer check. The price is that the earlier run loses its limit when a new one starts, which I accept because the newer run now owns the screen.

The delayed callback also refers to the view model. If the screen goes away before the limit is reached, the handler would keep the view model reachable until then and post an error that nobody needs. I override onCleared to remove the pending callback, and I call super so that whatever AuthViewModel does there still happens. When a check finishes early, I leave the callback scheduled, since expire() returns false at that point and the callback does nothing.

Take checkSession(10000L) where hasToken never calls back. The present code cannot be given a limit, and the equivalent checkSession() leaves the loader showing indefinitely. With the new lines, the handler runs after 10000 milliseconds, expire() returns true because nothing has settled, the loader is hidden and consumerError is posted. No navigation happens, and the screen may call checkSession again to try once more.

Now take the same limit with a customer index response that arrives after 12000 milliseconds with status "1". The present lines call hideLoader and continue to the home route. Under the new lines, the status passes the integer check, settle() returns false and onResult returns at once. The bank id and registered cards are kept, since they are written above the status check. The onboarding flag and account data are not touched, because they belong to an arrival at home that did not take place.

The sync path needs the same question before its two branches. Its comment says that the else branch also sets the refresh flag, and that should not happen for a run that did not bring the user home. Placing the settle() call before the isRefreshToken test covers both branches with one condition. In errorHandlerCustomerIndex the call comes first, so a late failure is silent as well. The comments at the top of the file and on these functions have to mention the limit.

Tests should pin down both sides of the race. With a limit and no callback, advancing the main looper past the limit must give one error and no navigation. A token callback with null before the limit must give login, and advancing time afterwards must add no error. A late status of "1" must post nothing, while a second check after an expiry must still reach home. Finally, checkSession() without an argument must post no error however far time advances.

@@ -5,11 +5,14 @@
  * bank id, consumer key and account data to preferences. Every outcome leaves through navEvent or
  * errorEvent, each value wrapped in an Event and posted with postValue, so callbacks on any thread
  * can report. checkSession starts the flow: it shows the loader, and each path that posts a
- * navigation hides it.
+ * navigation hides it. The caller may give checkSession a time limit; when it runs out before any
+ * outcome, the loader is hidden, the error is posted, and later outcomes of that run are dropped.
  */
 package com.zensavan.claro.pay.ui.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zensavan.claro.pay.R
@@ -57,7 +60,53 @@
 
     companion object {
         private const val TAG = "SplashViewModel"
-    }
+
+        /**
+         * The default for checkSession: the check may run for as long as its lookups take.
+         */
+        private const val NO_TIME_LIMIT = 0L
+    }
+
+    /**
+     * Tracks whether one run of checkSession may still report. Each run has its own instance, so
+     * a run that expired stays silent even after a new one has started. Callbacks and the time
+     * limit can arrive on different threads, which is why both methods are synchronized.
+     */
+    private class SessionCheck {
+        private var settled = false
+        private var expired = false
+
+        /**
+         * Records that an outcome was reached. Returns false when the time limit ran out first;
+         * the outcome must not be posted then. Until that happens it returns true on every call.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (expired) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        /**
+         * Ends the run because of the time limit. Returns false when an outcome was reached
+         * before, so that the limit reports nothing.
+         */
+        @Synchronized
+        fun expire(): Boolean {
+            if (settled) {
+                return false
+            }
+            expired = true
+            return true
+        }
+    }
+
+    /**
+     * This holds at most one pending callback: the time limit of the latest session check.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
 
     /**
      * On the route taken when the status is neither 1 nor 2, these codes still lead to home and
@@ -127,38 +176,74 @@
     /**
      * A non-null token is stored before the session update, so later steps run with the current
      * token in preferences.
-     */
-    fun checkSession() {
+     *
+     * timeLimitMillis bounds the whole check; zero or less means no limit. When the limit runs
+     * out first, the error is posted without a navigation, and the caller may start a new check.
+     * The lookups are not cancelled, but their late outcome is no longer posted.
+     */
+    fun checkSession(timeLimitMillis: Long = NO_TIME_LIMIT) {
+        val check = SessionCheck()
         showLoader()
+        startTimeLimit(check, timeLimitMillis)
         claroIdRepository.hasToken { token: String? ->
             val hasToken = token != null
             if (hasToken) {
                 appPreferenceRepository.setClaroIdToken(token!!)
-                updateClaroIdSession(true)
+                updateClaroIdSession(true, check)
             } else {
-                updateClaroIdSession(false)
-            }
-        }
+                updateClaroIdSession(false, check)
+            }
+        }
+    }
+
+    /**
+     * The limit of an earlier check is dropped first, so it cannot hide the loader or post an
+     * error while the new check is running.
+     */
+    private fun startTimeLimit(check: SessionCheck, timeLimitMillis: Long) {
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        if (timeLimitMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        timeLimitHandler.postDelayed({
+            if (check.expire()) {
+                hideLoader()
+                _errorEvent.postValue(Event(consumerError))
+            }
+        }, timeLimitMillis)
+    }
+
+    /**
+     * A pending time limit would otherwise keep this view model reachable until it runs out.
+     */
+    override fun onCleared() {
+        timeLimitHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
     }
 
     /**
      * Customer index failures post the error and still navigate home, so the user is not left on
-     * the splash screen.
-     */
-    private fun errorHandlerCustomerIndex() {
+     * the splash screen. After the time limit nothing is posted, as the error was reported then.
+     */
+    private fun errorHandlerCustomerIndex(check: SessionCheck) {
+        if (!check.settle()) {
+            return
+        }
         hideLoader()
         _errorEvent.postValue(Event(consumerError))
         _navEvent.postValue(Event(NavEvent(R.id.actionHome)))
     }
 
     /**
-     * A false flag goes straight to login. Otherwise the profile is fetched and the flow branches
-     * on whether a local user exists.
-     */
-    private fun updateClaroIdSession(sessionActive: Boolean) {
+     * A false flag goes straight to login, unless the check has expired. Otherwise the profile is
+     * fetched and the flow branches on whether a local user exists.
+     */
+    private fun updateClaroIdSession(sessionActive: Boolean, check: SessionCheck) {
         if (sessionActive.not()) {
-            _navEvent.postValue(Event(NavEvent(R.id.login)))
-            hideLoader()
+            if (check.settle()) {
+                _navEvent.postValue(Event(NavEvent(R.id.login)))
+                hideLoader()
+            }
             return
         }
         claroIdRepository.getUserInfo(onNext = { claroIdUser ->
@@ -193,7 +278,7 @@
                                 object : Callback<CustomerIndexResponse> {
 
                                     override fun onError(throwable: Throwable) {
-                                        errorHandlerCustomerIndex()
+                                        errorHandlerCustomerIndex(check)
                                     }
 
                                     override fun onResult(result: CustomerIndexResponse) {
@@ -216,7 +301,12 @@
                                         // id and registered cards are written above this check, so
                                         // they are kept even when the status is rejected.
                                         if (typeCode.isNullOrBlank() || typeCode.toIntOrNull() == null) {
-                                            errorHandlerCustomerIndex()
+                                            errorHandlerCustomerIndex(check)
+                                            return
+                                        }
+                                        // After the time limit the user is not taken home, so the
+                                        // onboarding flag and account data stay as they are.
+                                        if (!check.settle()) {
                                             return
                                         }
                                         hideLoader()
@@ -276,6 +366,10 @@
                         // first branch.
                         attemptAppSync(user) { isSuccess ->
                             TLog.d(TAG, " appSyncService -> $isSuccess")
+                            // Neither branch applies once the time limit has run out.
+                            if (!check.settle()) {
+                                return@attemptAppSync
+                            }
                             if (appPreferenceRepository.isRefreshToken) {
                                 hideLoader()
                                 _navEvent.postValue(Event(NavEvent(R.id.actionHome)))
@@ -289,8 +383,10 @@
                 }
             }
         }, onError = {
-            hideLoader()
-            _errorEvent.postValue(Event(consumerError))
+            if (check.settle()) {
+                hideLoader()
+                _errorEvent.postValue(Event(consumerError))
+            }
         })
     }
 
